Components started through the multiple-instance activator never see middleware events. The listener it attaches to each per-configuration context throws every event away, and a subclass has no way to hook in. Each instance should be able to react to the events arriving on its own context and know which configuration pid they belong to. Components that do nothing about events must behave exactly as they do today.

When `updated` builds a `ComponentContext` for a pid, it starts the context with an anonymous `MiddlewareListener` whose `onMiddlewareEvent` body is empty. The comment above it says so: the component only sees what it asks its context for itself. A subclass cannot replace that listener, because it is created inside the private factory class. So a component that wants to react to middleware events through the multiple-instance path has no route for them. The events already reach the listener and are simply dropped, which makes this the obvious place to open a hook.

I will add a protected, non-abstract `onComponentMiddlewareEvent(String pid, MiddlewareEvent event)` on the activator, with an empty default body. The listener in `updated` will forward each event to the activator instance that owns the context, which is `ca`, together with the pid. An overridable no-op keeps existing subclasses compiling and behaving as before; the greeter test component that extends this class overrides nothing new. I considered making the subclass supply a whole `MiddlewareListener`. That would duplicate the anonymous class and make the pid harder to pass along. Forwarding to the owning instance, and not to the bundle-level activator that registered the factory, fits the rest of the design: each pid has its own object, and that object is the one that receives `startComponent` and `stopComponent`.

Two variables need care. `ca` is assigned more than once, and `pid` is a parameter, so I copy them into final locals before creating the anonymous class. `ca` is declared as `ComponentActivator`, so the call needs a cast. In practice it is always an instance of the concrete subclass from `newInstance`. Even so, I guard with `instanceof` instead of relying on that. The forwarding call is not inside the activator lock. It is wrapped in a try/catch that logs under the usual "DtnMiddleware" tag, so a misbehaving override cannot throw back into whatever delivers events to the context. The comment above `componentContext.start` has to be rewritten, since it currently claims every event is ignored.

The lifecycle stays as it is. On a second update for pid "x", the old context C1 is stopped and a new C2 is started with a fresh listener bound to the same instance A and pid "x". After a failed update or a delete, the context is stopped, so any further events from it should cease. That depends on `ComponentContext.stop` ending delivery, which I still have to check.

Take pid "x" with instance A, and an event E arriving on its context. Today the empty listener swallows E and nothing happens. Afterwards, A's `onComponentMiddlewareEvent("x", E)` runs. If A does not override it, nothing happens, just as before. With two pids "x" and "y", each instance is called only for events on its own context, tagged with its own pid. A test should pin down three things: the default stays silent, an override receives the right pid, and an exception thrown from the override is logged rather than propagated.

@@ -132,6 +132,19 @@
                 contextMap.clear();
             }
         }
+    }
+
+    /**
+     * Called with each middleware event delivered to the context created for a pid, on the
+     * activator instance that owns that context. The default does nothing; subclasses override it
+     * to react to events for their own configuration.
+     *
+     * @param pid   The configuration pid whose context received the event.
+     * @param event The middleware event.
+     */
+    protected void onComponentMiddlewareEvent(String pid, MiddlewareEvent event)
+    {
+        // do nothing
     }
 
     private class ComponentManagedServiceFactory implements ManagedServiceFactory
@@ -185,13 +198,22 @@
                     ComponentContext componentContext = null;
                     try {
                         componentContext = new ComponentContext(MultipleInstanceActivator.this.bundleContext);
-                        // The listener ignores every middleware event, so the component only sees
-                        // what it asks its context for itself.
+                        // The listener hands every middleware event to the instance that owns
+                        // this context, tagged with its pid; a failing handler is only logged.
+                        final String eventPid = pid;
+                        final ComponentActivator eventTarget = ca;
                         componentContext.start(new MiddlewareListener() {
                             @Override
                             public void onMiddlewareEvent(MiddlewareEvent event)
                             {
-                                // do nothing
+                                if (!(eventTarget instanceof MultipleInstanceActivator))
+                                    return;
+                                try {
+                                    ((MultipleInstanceActivator) eventTarget).onComponentMiddlewareEvent(eventPid, event);
+                                } catch (Exception e) {
+                                    Log.e("DtnMiddleware", "Component onMiddlewareEvent(): Problem handling event for " +
+                                            eventPid, e);
+                                }
                             }
                         });
                     } catch (Exception e) {
